Fragments that go into a container through our fragment helpers are always anonymous: neither the add helpers nor the replace helper lets the caller give the fragment a name. After a screen is recreated and its fragments are restored, an activity can only look by container id, which cannot tell two fragments in one container apart. Callers should be able to name a fragment with a tag when adding or replacing it, in both the scheduled and the immediate form, and find it by that tag later. Calls that give no tag must behave exactly as they do now.

The add and replace helpers each open a transaction, queue one operation and commit it. The operations are transaction.add(frameId, fragment) and transaction.replace(frameId, fragment), the two-argument forms, which carry no tag. The helper signatures take a manager, a fragment, a container id and, in two of the three, a flag for the immediate commit. A caller who wants a tag has nowhere to put it and has to write the transaction by hand, which defeats the point of having these helpers.

The need shows up when an activity is recreated. The fragment manager restores the fragments it held, and the new activity instance has to get hold of them again instead of building fresh ones. Without a tag the only handle is findFragmentById, which returns the most recently added fragment for a container. That is enough where a container holds one fragment, but adding does not clear a container, so two fragments can share one, and then the id reaches only the top one. A tag is saved with the fragment and singles it out.

Take a panel added with addFragmentWithCommit(manager, panel, R.id.fl_panel_container, true). Under the present lines the panel is attached on return, but panel.getTag() is null and manager.findFragmentByTag("score_panel") returns null. Under the new lines the same four-argument call gives the same result, because it passes a null tag along. If the caller writes addFragmentWithCommit(manager, panel, R.id.fl_panel_container, "score_panel", true) instead, then findFragmentByTag("score_panel") returns the panel straight away, and it should do so again after a restore.

I give each of the three helpers a second form with a tag parameter, and let the existing form call it with null. Changing the existing signatures is out of the question: activities across the program already call addFragment with three arguments and the other two with four, mostly replaceFragment with an immediate commit. The new forms have one argument more in every case, so an existing call cannot resolve to the wrong one. In the two helpers with a commit flag I put the tag before the flag, next to the container id, so that it follows both the fragment and the container id, as it does in the library's own add and replace.

Passing null is safe for existing callers because the library treats the two-argument add and replace as the three-argument ones with a null tag. So there can be one transaction body per helper instead of a branch on whether a tag was given. The tag is therefore marked nullable and gets no checkNotNull, while the manager and the fragment keep theirs. Since the opening comment says that every helper null-checks its arguments, I extend it to say that the tag is optional and may be null.

I consider deriving a tag automatically, for example from the fragment's class name, and reject it. It would quietly change what every current call produces, and it would give two instances of the same class the same tag in the very case where telling them apart matters. I also leave out any logic that looks for an existing fragment and skips the add. Whether to reuse a restored fragment or replace it is a decision for the screen, and a helper that sometimes adds nothing would be surprising.

Removal needs no counterpart. removeFragment takes the fragment itself, and a caller who knows the tag can look the fragment up and hand it over. The lookup may return null, and that check belongs with the caller, who knows whether a missing fragment is normal.

Some edge cases come from the library and stay as they are there. With a scheduled commit the tag cannot be found until the transaction has run, so a lookup right after addFragment still returns null. Tags are not required to be unique, and a lookup returns the most recently added match. A fragment that already has a tag cannot be given a different one: the library throws IllegalStateException while the operation is being queued, so before anything is committed. I do not catch that, because it points to a mistake in the calling code.

A test should pin down both sides. For each helper, a call without a tag leaves getTag() null and puts the fragment in the container as before, and a call with "score_panel" makes findFragmentByTag return the same instance, after executePendingTransactions for the scheduled form. One more case adds two fragments with different tags to one container and finds each by its own tag. Another replaces a tagged fragment with one tagged differently and checks that only the new tag is found. Recreating the activity and finding the restored fragment by tag covers the reason for the feature.

@@ -3,10 +3,14 @@
  * arguments, begins a transaction, performs one add, remove or replace, and commits it. Callers
  * choose between commit(), which schedules the transaction to run later on the main thread, and
  * commitNow(), which runs it before returning. addFragment always uses the scheduled form.
+ *
+ * The add and replace helpers also take an optional tag, which may be null. A tagged fragment can
+ * be looked up with FragmentManager.findFragmentByTag, also after the activity is recreated.
  */
 package com.belderen.teacher.component;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,12 +24,23 @@
      */
     public static void addFragment(@NonNull FragmentManager fragmentManager,
                                    @NonNull Fragment fragment, int frameId) {
+        addFragment(fragmentManager, fragment, frameId, null);
+    }
+
+    /**
+     * Add fragment with out commit now, under a tag.
+     *
+     * @param tag name to find the fragment by once the transaction has run, or null for no tag
+     */
+    public static void addFragment(@NonNull FragmentManager fragmentManager,
+                                   @NonNull Fragment fragment, int frameId,
+                                   @Nullable String tag) {
         // checkNotNull throws NullPointerException on a null argument, so no transaction is begun
-        // for bad input.
+        // for bad input. The tag is optional and is not checked.
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
+        transaction.add(frameId, fragment, tag);
         transaction.commit();
     }
 
@@ -37,10 +52,24 @@
                                              Fragment fragment,
                                              int frameId,
                                              boolean commitImmediate) {
+        addFragmentWithCommit(fragmentManager, fragment, frameId, null, commitImmediate);
+    }
+
+    /**
+     * Add fragment under a tag, with the same choice of commit. With commitImmediate true, the
+     * fragment can be found by its tag as soon as this returns.
+     *
+     * @param tag name to find the fragment by, or null for no tag
+     */
+    public static void addFragmentWithCommit(FragmentManager fragmentManager,
+                                             Fragment fragment,
+                                             int frameId,
+                                             @Nullable String tag,
+                                             boolean commitImmediate) {
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
+        transaction.add(frameId, fragment, tag);
         if (commitImmediate) {
             transaction.commitNow();
         } else {
@@ -71,12 +100,25 @@
                                        Fragment fragment,
                                        int frameId,
                                        boolean commitNow) {
+        replaceFragment(fragmentManager, fragment, frameId, null, commitNow);
+    }
+
+    /**
+     * Replace an existing fragment that was added to a container, putting the new one under a tag.
+     *
+     * @param tag name to find the new fragment by, or null for no tag
+     */
+    public static void replaceFragment(FragmentManager fragmentManager,
+                                       Fragment fragment,
+                                       int frameId,
+                                       @Nullable String tag,
+                                       boolean commitNow) {
         $Gson$Preconditions.checkNotNull(fragmentManager);
         $Gson$Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes every fragment already added to frameId and then adds this one, so the
         // container ends up holding only the new fragment.
-        transaction.replace(frameId, fragment);
+        transaction.replace(frameId, fragment, tag);
         if (commitNow) {
             transaction.commitNow();
         } else {
